Adding a heart in ColorHeartAnimPart repeats the same steps many times over. The spawn logic appears twice in onTouch. Each color channel is parsed by its own copy of the same expression. The x and y drift animators differ only in the property name. The fading alpha is written out in three branches that differ only in their numbers. Each x/y bound of the spawn box is clamped and checked on its own.

This makes the motion or fade hard to tune without the copies drifting apart. I'd like the file reduced to one copy of each step. What users see must not change: colors, fade curves, positions, drift ranges, timing, and the order in which random numbers are drawn.

Today every touch that passes the throttle ends up in addAnimImage, which builds one tinted heart. That method does many small jobs, and most of them appear in more than one copy. In onTouch, the first-touch branch and the throttled branch each hold the same loop that adds two images. Both branches then set lastAddTime to the current time. The only difference is that the first branch also clears isFirst.

The color tint is parsed three times with the same shape. Each time it takes a two-character substring at offset 0, 2 or 4, calls Integer.valueOf with radix 16, and divides by 255.0f. The x and y movements are two ObjectAnimator.ofFloat calls that differ only in the property name and in which getter supplies the starting value. Each of them, like the alpha animator, is followed by the same pair of calls, setAnim and then animatorList.add.

The alpha fade is the longest copy. There are three branches keyed on r, and each one creates an ofInt animator over four keyframes, configures it and adds it to the list. Only the keyframe values change: 128,120,110,0 for index 0, then 64,60,50,0 for index 1, and 255,250,240,0 for every other index.

The spawn box is built in a similar way. There are four separate if statements for the two lower bounds and the two upper bounds. After that, two near-identical pairs of lines turn each span into an int and replace anything below 1 with 10.

None of this is wrong. It is awkward, though: to change how hearts drift or fade, you have to edit several places and keep them in step. The alpha table is only readable from a comment that restates the numbers, so that comment and the code can drift apart.

My plan is one small private helper per repeated shape. For onTouch, a helper adds the pair of hearts and stamps lastAddTime. The first-touch branch then calls it and clears isFirst, and the throttled branch just calls it. In the old code, isFirst=false came before lastAddTime=time. Nothing reads either field between those two statements, so running them in the other order has no visible effect.

For the alpha fade, the three branches become a static table of keyframe rows. The row is chosen with Math.min(r, alphaFrames.length - 1), so index 0 maps to the first row, index 1 to the second, and any larger index to the last row. This is the same mapping the if/else-if/else gave. I thought about deriving the values from the peak alpha, but the steps are not uniform. For 128 the drops are 8 and 18, for 64 they are 4 and 14, and for 255 they are 5 and 15. A formula would need its own special cases and would hide the real numbers, so a literal table is clearer. ObjectAnimator.ofInt accepts the row directly as its varargs array. The animator copies the values into keyframes and does not keep the array, so sharing the static rows between hearts is safe.

The setAnim helper becomes addAnim. It configures the animator with the same duration, the same LinearInterpolator and a repeat count of 0, as before, and it also appends the animator to the list, so every caller makes one call instead of two. The drift is a second helper that takes the image, the property name and the start value. It returns from - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200.0f)) as the end value, which is exactly the expression used today for both axes.

The random order is the part I have to be most careful with, because two hearts built from the same random state should land in the same places. Today the draws happen in this order: the color index, the start jitter, the end jitter, the size, the x offset, the y offset, the y drift and then the x drift. In the new version, the y drift helper is called before the x drift helper, and the x and y offsets stay inline in setX and setY, so that order is unchanged. The channel helper draws no random numbers.

The channel helper computes Integer.valueOf(color.substring(index * 2, index * 2 + 2), 16) / 255.0f. For "FF003D" the indices 0, 1 and 2 give 255/255 = 1.0, 0/255 = 0.0 and 61/255 ≈ 0.239. These are the same three values that the separate substrings 0–2, 2–4 and 4–6 produce today.

The clamp becomes Math.max(x, 0) and Math.max(y, 0) for the lower bounds, and Math.min against canvasWidth and canvasHeight for the upper bounds. The old code assigns canvasWidth to a float, so that field is not a double. That means Math.min resolves to its float overload and the result fits the same float locals. The span helper casts to - from to int and returns 10 when the result is below 1, which keeps the existing fallback.

Here is one example. Take x = -20, and say getFValueFromRelative(100.0f) returns 150 and canvasWidth is 100. The old code sets xf to 0 and clamps xf2 = 130 down to 100, which gives wRect = 100. The new code gets max(-20, 0) = 0 and min(130, 100) = 100, so wRect is again 100. Now take x = 500 with a canvas width of 400. Both versions end up with xf = 500 and xf2 = 400. The span is -100, and both versions fall back to 10.

For the alpha, a heart drawn with r = 3 (color 00FFCE) went through the else branch and got 255,250,240,0. With the table, min(3, 2) = 2 picks the same row. With r = 1, the second row is still 64,60,50,0.

Comments need to be kept true. The comment about lower alpha on the colors field stays valid. The comment above the animators still describes the peaks correctly, and the table gets its own short comment. The comment on the hex scaling stays where it is and still holds. The comment on the spawn box is still accurate.

Nothing public changes. The constructor, onRelease, onTouch's signature and hashCode stay the same. TouchAnimView and AbsTouchAnimPart keep constructing the class the same way, and TouchAnimManager keeps referring to it the same way. A test would seed random and check two things against the current version: the positions, end values and alpha keyframes of the animators for each color index, and that the first touch adds exactly two images while a second touch inside duration/16 adds none.

@@ -18,6 +18,15 @@
      * it, and indices 0 and 1 also get lower alpha.
      */
     private String colors[] ={"FF003D","FF003D","F6FF24","00FFCE","8D00FF","FF003D","FF003D"};
+    /**
+     * Alpha keyframes per color index: row 0 for index 0, row 1 for index 1, and the last row for
+     * every other index.
+     */
+    private static final int[][] alphaFrames = {
+            {128, 120, 110, 0},
+            {64, 60, 50, 0},
+            {255, 250, 240, 0}
+    };
 
     public ColorHeartAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -30,20 +39,21 @@
     @Override
     protected void onTouch(float x, float y,long time) {
         if (isFirst){
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x,y,time-startTime);
-            }
+            addHeartPair(x,y,time);
             isFirst=false;
-            lastAddTime=time;
         }
         // Two hearts are added each time more than duration/16 has passed.
         if ( Math.abs(time-lastAddTime)> duration /16  ) {
             //生成动画
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x,y,time-startTime);
-            }
-            lastAddTime=time;
+            addHeartPair(x,y,time);
         }
+    }
+
+    private void addHeartPair(float x, float y, long time) {
+        for (int i = 0; i < 2; i++) {
+            addAnimImage(x,y,time-startTime);
+        }
+        lastAddTime=time;
     }
 
     @Override
@@ -75,9 +85,9 @@
         String cl=colors[r];
         // Each hex pair is scaled to 0..1; for example, "3D" is 61/255, about 0.239.
         animImage.setRGB(
-                Integer.valueOf(cl.substring(0,2),16)/255.0f,
-                Integer.valueOf(cl.substring(2,4),16)/255.0f,
-                Integer.valueOf(cl.substring(4,6),16)/255.0f
+                hexChannel(cl, 0),
+                hexChannel(cl, 1),
+                hexChannel(cl, 2)
                 );
 
         // nextInt needs a positive bound, so duration must be at least 16.
@@ -95,33 +105,18 @@
 
         // The spawn box runs from the touch point 100 relative units right and down, clamped to
         // the canvas.
-        float xf2 = x + getFValueFromRelative(100.0f);
-        float yf2 = y + getFValueFromRelative(100.0f);
-
-        float xf = x;
-        float yf = y;
-        if ( xf < 0 ){
-            xf = 0;
-        }
-        if ( xf2 > canvasWidth){
-            xf2 = canvasWidth;
-        }
-        if ( yf < 0 ){
-            yf = 0;
-        }
-        if ( yf2 > canvasHeight ){
-            yf2 = canvasHeight;
-        }
+        float xf = Math.max(x, 0);
+        float yf = Math.max(y, 0);
+        float xf2 = Math.min(x + getFValueFromRelative(100.0f), canvasWidth);
+        float yf2 = Math.min(y + getFValueFromRelative(100.0f), canvasHeight);
 
         int sizeRange = getIValueFromRelative(20.0f);
         int imageWidth = getIValueFromRelative(99.0f) + random.nextInt(sizeRange);
 
         int imageHeight = Math.round(imageWidth / animImage.getWhScale());
 
-        int wRect = (int) (xf2 - xf);
-        wRect = (wRect<1 ? 10:wRect);
-        int hRect=  (int) (yf2 - yf);
-        hRect = (hRect<1 ? 10:hRect);
+        int wRect = spanOrDefault(xf, xf2);
+        int hRect = spanOrDefault(yf, yf2);
 
         animImage.setX(xf + random.nextInt(wRect)-imageWidth/2 );
         animImage.setY(yf + random.nextInt(hRect)-imageHeight/2 );
@@ -129,39 +124,40 @@
 
         List<ValueAnimator> animatorList=new ArrayList<>();
 
-        ObjectAnimator animatorY=ObjectAnimator.ofFloat(animImage, "y",animImage.getY(),animImage.getY() - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200.0f)) );
-        setAnim(animatorY,aTime);
-        animatorList.add(animatorY);
-
-        ObjectAnimator animatorX=ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX()-getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200.0f)));
-        setAnim(animatorX,aTime);
-        animatorList.add(animatorX);
+        addAnim(animatorList, driftAnimator(animImage, "y", animImage.getY()), aTime);
+        addAnim(animatorList, driftAnimator(animImage, "x", animImage.getX()), aTime);
 
         // Peak alpha follows the color index: index 0 starts at 128, index 1 at 64, and the rest
         // at 255. All of them fade to 0.
-        if (r==0){
-            ObjectAnimator animatorAlpha= ObjectAnimator.ofInt(animImage,"alpha",128,120,110,0);
-            setAnim(animatorAlpha,aTime);
-            animatorList.add(animatorAlpha);
-        }else if (r==1){
-            ObjectAnimator animatorAlpha= ObjectAnimator.ofInt(animImage,"alpha",64,60,50,0);
-            setAnim(animatorAlpha,aTime);
-            animatorList.add(animatorAlpha);
-        }else{
-            ObjectAnimator animatorAlpha= ObjectAnimator.ofInt(animImage,"alpha",255,250,240,0);
-            setAnim(animatorAlpha,aTime);
-            animatorList.add(animatorAlpha);
-        }
+        int[] alphas = alphaFrames[Math.min(r, alphaFrames.length - 1)];
+        addAnim(animatorList, ObjectAnimator.ofInt(animImage,"alpha",alphas), aTime);
 
 
         animImage.setAnimators(animatorList);
         animImages.add(animImage);
     }
 
-    private void setAnim(ObjectAnimator animator,long aTime) {
+    private void addAnim(List<ValueAnimator> animatorList, ObjectAnimator animator, long aTime) {
         animator.setDuration(aTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+        animatorList.add(animator);
+    }
+
+    /**
+     * Moves the property from its start value to a random end within 100 relative units either way.
+     */
+    private ObjectAnimator driftAnimator(AnimImage animImage, String property, float from) {
+        return ObjectAnimator.ofFloat(animImage, property, from, from - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200.0f)));
+    }
+
+    private float hexChannel(String color, int index) {
+        return Integer.valueOf(color.substring(index * 2, index * 2 + 2), 16) / 255.0f;
+    }
+
+    private int spanOrDefault(float from, float to) {
+        int span = (int) (to - from);
+        return span < 1 ? 10 : span;
     }
 
     /**
